After an unpaid group order is paid successfully, its row stays in the list with its pay button until the server status refresh comes through. Take the paid order off the list right away, so a slow or failed refresh doesn't invite a second payment.

When a payment succeeds, the result callback records the payment way and calls refreshOrderStatus(oid), and does nothing to the list itself. The paid row therefore depends on a server round trip to disappear. If that request is slow or fails, the row probably stays where it is, pay button included, and the user can start paying for the same order again. The callback already receives the oid of the paid order, so the row can go without waiting.

The cancel callback already does what is needed: it walks arrayList, removes the first row whose oid matches, notifies mAdapter and breaks. I want both paths to share that loop rather than have two copies. Rebuilding the list on success is the other option, but it would ask the server before the refresh has been handled and might bring the unpaid row straight back. The refresh call stays, since the server still has to learn the new status.

The two callers hold the id in different forms: the payment callback has a String, the cancel intent an int. Parsing the String could throw and stop the refresh from being sent, so the shared method takes a String and compares it with the row's optInt value as text. A null or non-numeric id then just matches nothing. With rows 57 and 58 and a successful payment for "57", today both rows remain when the callback ends; afterwards only 58 remains and the refresh for "57" still goes out. A cancel result carrying 58 removes row 58 in both cases, and one with no oid still falls back to -1.

The host starts payments only through the unpaid fragment, so the paid list is not affected. The payment callback has to arrive on the main thread, because it now touches the adapter; that is probably so already, but it needs checking for each payment way. A test should pin down that success removes only the matching row even when the refresh fails, that an unsuccessful payment removes nothing, and that cancelling behaves as before.

@@ -126,6 +126,9 @@
 				if(isPayOk)
 				{
 					UserActionUtil.payWayUpload(mActivity, payType, oid);
+					// The row goes at once, so a slow or failed refresh cannot leave a paid
+					// order with a working pay button.
+					removeOrder(oid);
 					refreshOrderStatus(oid);
 				}
 			}
@@ -338,12 +341,19 @@
 	 * 取消订单后的回调
 	 */
 	public void cancleOrderResult(Intent data) {
-		// Removes the first row whose oid matches the extra, which defaults to -1, then stops.
-		// Stopping there means the removal never disturbs the loop index. If nothing matches, the
-		// list stays as it is.
+		// The extra defaults to -1, which no listed order is expected to have.
+		removeOrder("" + data.getIntExtra("oid", -1));
+	}
+	
+	/**
+	 * Removes the first row whose oid matches, then stops, so the removal never disturbs the loop
+	 * index. If nothing matches, the list stays as it is. The ids are compared as text, because
+	 * the payment result delivers its oid as a string.
+	 */
+	private void removeOrder(String orderId) {
 		for (int i = 0; i < arrayList.size(); i++) {
 			Common.println("oid == "+arrayList.get(i).optInt("oid"));
-			if (data.getIntExtra("oid", -1) == arrayList.get(i).optInt("oid")) {
+			if (String.valueOf(arrayList.get(i).optInt("oid")).equals(orderId)) {
 				arrayList.remove(i);
 				mAdapter.notifyDataSetChanged();
 				break;
